On the order details screen, a user who refuses the phone call permission has no good way to reach customer service. Right after a refusal nothing happens at all, and a later attempt throws them straight into the app's settings page with a short toast. Refusing should not be a dead end. In both cases, tell the user the permission is missing and let them choose between opening the system dialer with the service number filled in, going to settings to grant it, or cancelling. Users who have granted the permission should still get the call placed directly.

The call to customer service hangs on a single permission. CallPhone uses ACTION_CALL, which dials at once and needs CALL_PHONE, so everything before it exists to get that permission. When it is held, the flow works. When it is not, the user ends up in one of two places, and neither helps them get through to anyone.

The first is onRequestPermissionsResult. Its condition joins three things: the request code matches, grantResults has at least one entry, and that entry equals PERMISSION_GRANTED. There is no else. A user who asks for the call and then refuses the system prompt sees the prompt close and nothing more. The comment there says as much: a denial does nothing, exactly like an empty result from a cancelled request.

The second is the rationale branch. When shouldShowRequestPermissionRationale returns true, which is normally the case after an earlier refusal, the code shows 请授权！ and immediately starts the application details settings page, then returns. The user who wanted to phone someone lands on a system page they did not ask for. If they still do not want to grant the permission, the only thing left is to come back with no call made.

The underlying cause is that the code treats CALL_PHONE as the only route to the number. It is only needed for placing a call without further confirmation. ACTION_DIAL opens the dialer with the number entered and leaves the last tap to the user, and the platform asks no permission for it. That is a reasonable offer to someone who has just declined to let the app make calls by itself.

I could switch the whole feature to ACTION_DIAL and drop the permission handling. That would be shorter, but users who have granted the permission would lose the direct call they get today, for the sake of a problem they do not have. I prefer to keep ACTION_CALL for a grant and use the dialer only as the fallback. I could also open the dialer automatically on a refusal, but jumping into another app right after someone taps deny is as abrupt as the present jump into settings. A small dialog that explains the situation and waits for a choice is kinder.

So both dead ends lead to one method, showCallFallback. Its message says that the call permission is missing and that the number can be dialled by hand or the permission granted in settings. It has three buttons: 打开拨号盘 for the dialer, 去设置 for settings and 取消 to leave things as they are. Sharing it matters because the two situations are the same from the user's side, and two separate wordings would drift apart. It is built with the AlertDialog builder and anonymous DialogInterface.OnClickListener classes already in use here.

The settings route is still worth having, since somebody may have refused by mistake. I move the existing steps into openPermissionSettings as they are, with the same toast, the same action and the same package Uri. What differs is that it now runs only when the user picks it. After granting the permission there, they come back and tap the service entry again. I considered placing the call automatically on return, but an unprompted outgoing call after a detour through system settings could easily surprise someone, so I leave that out.

Take a user whose first prompt ends in a refusal, so grantResults is an array holding PERMISSION_DENIED, which is -1. Under the present condition the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends silently. Under the new one the code matches and the length is 1, so the early return is skipped, the comparison fails, and the else branch shows the dialog. Tapping 打开拨号盘 opens the dialer with the number filled in. With an array holding 0, both forms reach CallPhone.

Now take the same user tapping the service entry again later. The permission check fails and shouldShowRequestPermissionRationale probably returns true. Today that means the toast and the settings page straight away. With the new lines it means the dialog, and the return that follows still keeps the system prompt from being requested on that path. I keep that decision not to ask again, because the dialog already covers what is left to do.

There is also the case where the system refuses without showing anything, for instance because a policy forbids the permission or the user has told the system to stop asking. There shouldShowRequestPermissionRationale returns false, so the flow goes on to the request, and the refusal comes straight back. At present that looks like a button that is broken on every tap. Since the new else branch does not care how the refusal came about, this case gets the dialog without special treatment.

An empty grantResults has to stay apart from a refusal. The platform delivers it when the request is interrupted, and the user has not decided anything at that point. Turning the condition into an early return on a foreign request code or a zero length keeps that case silent, and it also makes the later read of grantResults[0] safe. Had I simply put an else on the present condition, a cancelled request and any unrelated request code would have raised the dialog as well.

The dialer can be missing too, on a tablet for example. startActivity then throws ActivityNotFoundException, and an uncaught exception would turn a helpful fallback into a crash. openDialer catches it and shows the number in a long toast, so the user can at least read it and dial from another phone. Catching the exception seems better to me than querying for a handler first, because the query can go out of step with what startActivity really does. It needs one new import, ActivityNotFoundException. The tel: Uri is now wanted by both the direct call and the dialer, so I put it in getServicePhoneUri and let CallPhone use that; the number keeps coming from R.string.telephone.

Three comments would become false or incomplete and need to follow: the class description, which mentions only what happens after a grant; the note on the rationale branch, which says the user is sent to settings; and the note in onRequestPermissionsResult, which says a denial does nothing. The order list and the notification centre both open this screen by its class, and nothing about how they start it needs to change.

A test should pin down onRequestPermissionsResult with four inputs: the right code with a grant starts ACTION_CALL, the right code with a denial shows the dialog and starts nothing, and an empty array or another request code does neither. Beyond that, the dialer button should start ACTION_DIAL with the same tel: Uri as the direct call, the settings button should open the details page for this package, and 取消 should start nothing. The rationale path deserves its own check that settings no longer opens until it is chosen.

@@ -4,11 +4,13 @@
  * initData; its response fills the view fields and the order fields that the payment intent later
  * copies. The payment state code chooses the status label text, and that text later decides
  * whether tapping the label opens payment. Calling the service number goes through a runtime
- * CALL_PHONE check, and onRequestPermissionsResult places the call after a grant.
+ * CALL_PHONE check, and onRequestPermissionsResult places the call after a grant. Without the
+ * permission, a dialog offers the system dialer, which needs none, or this app's settings page.
  */
 package ck.gz.shopnc.java.ui.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -195,17 +197,13 @@
                                 /* 在Android6.0中，CALL_PHONE权限属于危险权限，需要进行运行检测*/
                                 if (ContextCompat.checkSelfPermission(IndentDetailsActivity.this,
                                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//没有权限的逻辑
-                                    // When the system says a rationale should be shown, the user
-                                    // is sent to this app's settings page to grant the permission
-                                    // by hand, and no call is placed.
+                                    // When the system says a rationale should be shown, the
+                                    // permission was refused before, so the user chooses between
+                                    // the dialer and the settings page instead of being asked
+                                    // again.
                                     if (ActivityCompat.shouldShowRequestPermissionRationale(IndentDetailsActivity.this,
                                             Manifest.permission.CALL_PHONE)) {
-                                        Toast.makeText(IndentDetailsActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                                        //跳转到系统设置权限页面
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
+                                        showCallFallback();
                                         return;
                                     }
                                     //申请权限
@@ -240,19 +238,70 @@
         // passes or a grant arrives.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + getString(R.string.telephone));
-        intent.setData(data);
+        intent.setData(getServicePhoneUri());
         startActivity(intent);
+    }
+
+    /*没有拨打电话权限时，让用户选择其他方式*/
+    private void showCallFallback() {
+        // The dialer works without CALL_PHONE, so the service stays reachable even for a user who
+        // never grants the permission.
+        new AlertDialog.Builder(this)
+                .setMessage("没有拨打电话权限，可以打开拨号盘手动拨打，或前往设置授权")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*打开拨号盘，由用户自己拨出*/
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServicePhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, still shows the number to read.
+            Toast.makeText(this, "没有可用的拨号应用，客服电话: " + getString(R.string.telephone),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*跳转到系统设置权限页面*/
+    private void openPermissionSettings() {
+        Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /*客服电话，直接拨打和拨号盘共用*/
+    private Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + getString(R.string.telephone));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Calls only when the request code matches and the first result is a grant; a denial, or
-        // an empty result from a cancelled request, does nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other request codes, and an empty result from a cancelled request, do nothing.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CallPhone();
+        } else {
+            // Also reached when the system refuses by itself without showing its prompt.
+            showCallFallback();
         }
     }
 }
